Reading a vector search reply is clumsy. Each hit is an untyped map, so callers who want the ids or scores of all hits must loop over the list themselves, look up each key and cast each value. They also have to remember that the hit list may be null. The reply should answer two common questions directly: how many hits there are, and what value every hit holds under a given key, optionally as a given type. Mismatched types should fail clearly. The JSON the reply reads and writes must stay exactly as it is.

The class holds two properties, `tookMillis` and `hits`. The hits are a list of maps from string keys to arbitrary objects. Jackson binds both through the annotated getters and setters. Beyond that, the class offers only fluent setters, `addHitsItem`, and `equals`, `hashCode` and `toString`. The field starts as an empty `ArrayList`, but `hits(null)` and `setHits(null)` can make it null. The getter returns whatever is stored. Every reader of a reply therefore has to repeat the same steps: check `getHits()` for null, iterate, call `get` on each map, and cast the result. This class exists to model a search reply, so pulling one column out of the hits is its job, not a generic utility's.

I want three reading helpers and no new state. A hit count treats a null list as zero. An untyped column returns the value under a key for each hit, in hit order. A typed column does the same but checks each value against a requested class. Because no field is added, `equals`, `hashCode` and `toString` keep covering exactly the same two fields and need nothing. The class comment should still gain a sentence about the helpers, because it currently describes the class as nothing but properties, fluent setters and `equals`, `hashCode` and `toString`.

The serialized form is the main risk. Jackson treats any public no-argument method named `getX` as a property. A plain `getHitCount()` would therefore add a `hitCount` entry to every serialized reply and change the wire format. Marking it `@JsonIgnore` keeps the output to `tookMillis` and `hits`. That annotation comes from the same Jackson annotation package the file already imports from, so the new import costs nothing. The column methods take parameters, so Jackson does not see them as property accessors and they need no annotation.

Another shape would be a method that returns a new list of typed hit objects. That would mean inventing a hit model whose fields the reply does not define, because the hits are deliberately untyped maps. Extracting values by key respects that and still removes the repetitive loop.

For the untyped column, I want exactly one entry per hit, so results can be zipped with other columns by position. A hit that is itself null, or a map that lacks the key, yields null in its slot rather than being skipped. Skipping would shift positions and silently misalign ids with scores. When the list is null, the method returns a fresh empty `ArrayList`, the same kind of list the class starts with. I do not return an immutable empty list, because the populated case returns a mutable list and callers should not meet two behaviours.

I reject a null key up front with `Objects.requireNonNull`. `Objects` is already imported. Some map implementations throw on `get(null)` while others quietly return a value, and I would rather the column methods behave the same regardless of which map Jackson or a caller put in a hit. The typed variant also rejects a null `type`, since it has nothing to cast to.

The typed variant reuses the untyped one and checks each non-null value with `type.isInstance`. Null values pass through, because `Class.cast(null)` returns null, which keeps missing keys consistent with the untyped form. On a mismatch it throws `ClassCastException` with a message naming the hit position, the key, the actual class and the requested class. A bare cast failure would say neither which hit nor which key was at fault. The caller needs to know about one likely trap: Jackson probably decodes small JSON integers as `Integer` and decimals as `Double`. Asking for `Long.class` on such a column will throw, and that is the honest outcome.

Take a reply whose hits are `{"id":"a","score":0.9}` and `{"id":"b"}`. Today the caller writes their own loop to get the scores. With the new methods, `getHitCount()` gives 2 and `getHitValues("score")` gives `[0.9, null]`. `getHitValues("id", String.class)` gives `["a", "b"]`, and `getHitValues("id", Integer.class)` throws, naming hit 0, key "id", `java.lang.String` and `java.lang.Integer`. After `hits(null)`, `getHitCount()` gives 0 and `getHitValues("id")` gives an empty list, where today `getHits().size()` would throw a NullPointerException.

The returned lists are new copies, so changing them does not touch the reply. The values inside are the same objects held in the hit maps, as they would be with a manual loop.

Tests should pin down four things. First, serializing a reply still produces only `tookMillis` and `hits`, with no `hitCount`. Second, the count and both columns behave as described for a null list, an empty list, a null hit and a missing key. Third, the typed column passes nulls through and names the position in its exception. Fourth, a null key or type is rejected. A round trip through Jackson should still produce an equal reply.

@@ -3,10 +3,13 @@
  * map from string keys to values. Jackson reads and writes both properties through the annotated
  * getters and setters, and the fluent methods set a field and return this so a reply can be built
  * in one chained expression. equals, hashCode and toString all cover the same two fields, so two
- * replies with the same time and the same hits in the same order compare equal.
+ * replies with the same time and the same hits in the same order compare equal. Reading helpers
+ * give the number of hits and the value each hit holds under a key, treating a null hit list as
+ * empty; they add no JSON property.
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -72,10 +75,55 @@
     return hits;
   }
 
+  /**
+   * Returns the number of hits, counting a null hit list as empty. Not written to JSON.
+   */
+  @JsonIgnore
+  public int getHitCount() {
+    return hits == null ? 0 : hits.size();
+  }
+
   @JsonProperty(JSON_PROPERTY_HITS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHits(@Nullable List<Map<String, Object>> hits) {
     this.hits = hits;
+  }
+
+  /**
+   * Returns the value stored under the given key in each hit, in hit order. A hit that is null or
+   * lacks the key gives null in its position, so the result always has one entry per hit. A null
+   * hit list gives an empty list.
+   */
+  public List<Object> getHitValues(String key) {
+    Objects.requireNonNull(key, "key");
+    if (hits == null) {
+      return new ArrayList<>();
+    }
+    List<Object> values = new ArrayList<>(hits.size());
+    for (Map<String, Object> hit : hits) {
+      values.add(hit == null ? null : hit.get(key));
+    }
+    return values;
+  }
+
+  /**
+   * Same as {@link #getHitValues(String)}, but casts each value to the given type. Null values
+   * stay null; a value of another type throws ClassCastException naming the hit position.
+   */
+  public <T> List<T> getHitValues(String key, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    List<Object> raw = getHitValues(key);
+    List<T> values = new ArrayList<>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object value = raw.get(i);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+            "hit " + i + " has " + value.getClass().getName() + " under \"" + key + "\", not "
+                + type.getName());
+      }
+      values.add(type.cast(value));
+    }
+    return values;
   }
 
   @Override
